When the study screen loads, it fires three separate requests for banners, today's experts and home-page cases. Any failure goes to the same error display. If the network is down or the server is unreachable, all three usually fail together, and the user is shown three error messages in a row for what is really one problem. Within a single load, only the first failure should be reported. A later load, such as a refresh, should be able to report an error again. Successful results should still reach the screen exactly as they do today.

Right now start calls getBannerList, getExpert and getHomePageCaseInfo one after the other. Each builds its own VolleyResponseListener, and each onError does the same thing: if studyFragmentView is not null, it calls studyFragmentView.showError(errorBean.message). Nothing links the three listeners. Every failure turns into its own showError call, and the comment in the case-info loader already notes that the view cannot tell which request failed.

The causes that make one request fail, such as no connectivity, a dead host or an expired session, usually make all three fail. So the common error case is three showError calls with the same or similar text, arriving in whatever order the callbacks come back. A toast or dialog fired three times in a row is noise. The first message carries all the information the user needs.

The behaviour I want is "one error per load round". A round begins each time start runs. The constructor calls start, and the view probably calls it again for a refresh, since it is the presenter's public entry point. I will keep a boolean field, errorShownThisRound, which start clears before firing the three requests. A private helper, showErrorOnce, does nothing if the view is detached or a message has already been shown this round. Otherwise it sets the flag and forwards the message to showError. All three onError bodies shrink to a single call to that helper, which now holds the null check that each of them used to repeat.

I am keeping this inside the presenter and not changing the contract. A richer error callback on StudyFragmentContract.View that names the failed section would be the other obvious direction. But that changes an interface other code implements, and the user still would not want three messages. The success paths stay untouched: refreshBannerList, refreshExpertlist and refreshCaseInfoList are still called with the response's data list whenever the view is attached, whether or not an error was shown.

Here are two concrete cases. Suppose all three requests fail with the message "timeout". Today showError("timeout") runs three times. Afterwards it runs once, for whichever callback arrives first, and the other two are dropped. Now suppose only the expert request fails, with "server busy", and the other two succeed. Today and afterwards, the banner and case lists are refreshed and showError("server busy") runs once, so nothing changes there. If the banner request fails with one message and the case request with a different one, only the message of the earlier callback is shown. I accept that, because the two are most likely symptoms of the same outage.

There are a few edge cases. If the view is detached when the first error arrives, the flag stays false. That does not matter, because every later callback also sees a null view. The flag is only touched from start and from the Volley callbacks, which are probably delivered on the main thread, so a plain boolean needs no synchronisation. One weaker spot is a request from an earlier round that fails after start has already begun a new round. It would use up the new round's single slot. This needs two overlapping loads and still shows a real error, so I am not adding per-round tracking for it.

Some comments have to be corrected so they stay true. The file header currently says each error shows the server message. It will say that the first error of each start round does. The comment in the case-info onError keeps its point that the view cannot tell which request failed, and it also mentions that only the first failure of a round reaches the view. The new field and helper each get a short comment explaining why the messages are collapsed.

A test should use a fake View and drive the three listeners by hand. Three onError calls after one start must produce exactly one showError, carrying the first message. A second start followed by another failure must produce a second showError. Mixed outcomes must still deliver every refresh call alongside the one error. After detachView, errors must produce no calls at all.

@@ -3,7 +3,8 @@
  * clicks. The constructor registers with the view, and start fires three independent requests
  * through the shared DianWenHttpService instance. Nothing orders their callbacks, so the view may
  * be refreshed in any order. Each success passes the response's data list to a matching refresh
- * method, and each error shows the server message, both only while a view is attached.
+ * method, and the first error of each start round shows the server message, both only while a
+ * view is attached.
  * handleClickCarouselPage opens a different activity depending on the banner's type, passing its
  * objectId or its link.
  */
@@ -35,6 +36,9 @@
 public class StudyFragmentPresenter implements StudyFragmentContract.Presenter {
     private StudyFragmentContract.View studyFragmentView;
     private StudyFragmentContract.Model studyFragmentModel;
+    // Set once the current load round has shown an error, so that a failure shared by all three
+    // requests (for instance no network) is reported to the user only once per round.
+    private boolean errorShownThisRound;
 
     public StudyFragmentPresenter(StudyFragmentContract.View view) {
         this.studyFragmentView = view;
@@ -46,9 +50,23 @@
 
     @Override
     public void start() {
+        // Each call to start is a new load round, so its first failure may be shown again.
+        errorShownThisRound = false;
         getBannerList();
         getExpert();
         getHomePageCaseInfo();
+    }
+
+    /**
+     * Shows the message of the first failed request of the current load round and drops the
+     * rest, so the view is not asked to show an error up to three times in a row.
+     */
+    private void showErrorOnce(String message) {
+        if (studyFragmentView == null || errorShownThisRound) {
+            return;
+        }
+        errorShownThisRound = true;
+        studyFragmentView.showError(message);
     }
 
     private void getHomePageCaseInfo() {
@@ -65,11 +83,9 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (studyFragmentView != null) {
-                    // All three loaders report through the same showError, so the view cannot tell
-                    // which request failed.
-                    studyFragmentView.showError(errorBean.message);
-                }
+                // All three loaders report through showErrorOnce, so the view cannot tell which
+                // request failed, and only the first failure of a load round reaches it.
+                showErrorOnce(errorBean.message);
             }
         });
     }
@@ -86,9 +102,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (studyFragmentView != null) {
-                    studyFragmentView.showError(errorBean.message);
-                }
+                showErrorOnce(errorBean.message);
             }
         });
     }
@@ -105,9 +119,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (studyFragmentView != null) {
-                    studyFragmentView.showError(errorBean.message);
-                }
+                showErrorOnce(errorBean.message);
             }
         });
     }
